Make the loyalty payment sheet recover properly when a step goes wrong. Today, if the payment request fails, the sheet stays on the confirm step, but the next confirmation only passes the points check and does not pay, so the user has to confirm again. If the confirm step is refused, its button stays grey and disabled even after the user goes back and converts again. After a failed payment, one confirmation should try to pay again. Going back should clear the refusal. While a payment runs, progress should show, and a repeated tap or the back arrow must have no effect.

The sheet uses one boolean, isPrimaryOptionSelected, to decide what a redeemable result means. When it is true, a success belongs to the convert step and only moves the flow on. When it is false, a success belongs to the confirm step and starts the payment. The flag is sound as long as it describes the step that the user is looking at, and the trouble comes from the moments when it does not.

The first such moment is the payment itself. On a success in the confirm step, the observer sets isPrimaryOptionSelected back to true and then calls loyaltyPayOutStandingInvoiceByPoint. If the payment succeeds, the sheet is dismissed and the flag no longer matters. If payOutEvent arrives without data, or errorEvent fires, the code only clears the loading state and shows a toast. Nothing in those two branches sets the flag back to false or changes the layout, so the confirm step stays on screen while the flag says convert step.

Take a balance of 1500.0 and 150.7 points, with a payment request that fails once. Under the present lines, the first confirmation sends 150.0 points and the text "1500.0", and the flag becomes true. After the failure, the second confirmation gets a successful check, but the observer takes the convert branch: it sets the flag to false and sends no payment. Only the third confirmation pays. With the flag left at false during the payment, the second confirmation sends the same two values again. This assumes that PayClickListener, which receives this fragment, asks for the redeemable check on each tap, as it probably does.

A refusal in that state is also misdirected. With the flag wrongly at true, a refused check greys btnConvertToCash and leaves confirmBtn looking usable, although confirmBtn is the button the user has just pressed. Keeping the flag truthful fixes this case as well, so it needs no separate handling.

The second problem is a refusal in the confirm step. The observer disables confirmBtn, greys its background and text, and shows groPointsInsffucientBalance. The only code here that enables confirmBtn again is the success branch of the confirm step, and that branch needs a tap on the disabled button. The back arrow resets the flag and the layouts but touches neither the button nor the notice. A user who goes back and converts successfully therefore meets a confirm button that is still dead.

The smallest remedy for the first problem is to stop setting the flag back to true. On its own that is risky. The observer calls setLoading(false) as soon as the check returns and does not call setLoading(true) before the payment, so these lines do nothing to keep confirmBtn from being tapped during the request. With the flag still false, the result of a second tap would start a second payment. Today the reset to true happens to absorb that one extra result.

I therefore want an explicit private state, isPaymentInProgress, which is set before the request goes out. While it is true, the redeemable observer returns before it does anything else, including before setLoading(false), so a late result neither pays again nor hides the progress overlay. confirmBtn is disabled for the same period. The disabled button stops new taps, and the guard covers a check that was already on its way when the payment started.

The alternative is to set isPrimaryOptionSelected back to false in both failure branches. That repairs the retry, but during the request the flag would still describe the wrong step, and a second and third result could still reach the payment branch. Keeping the two facts apart is easier to follow: one value says which step is active, and the other says whether money is being moved. isPrimaryOptionSelected keeps its name, type and visibility, because the click listeners that receive this fragment may use it.

The payment ends unsuccessfully in two places, so both the empty payOutEvent branch and the errorEvent observer call onPaymentFailed. It returns immediately when no payment is running, because errorEvent may also report a failed check or a failed customer request. If a payment was running, it clears the state and enables confirmBtn. The existing toasts and their texts stay as they are. After a successful payment the state deliberately remains true, because the sheet is about to close and no later result should act on it.

One limit remains. The errorEvent observer receives only a value to show as a toast, so it cannot tell which request failed. An unrelated error during the payment would end the guarded period early. The other requests have probably finished by the time the user confirms, and separating the errors would mean changing the view model, so I accept this.

The back arrow needs two additions. While a payment is in progress it should do nothing, because otherwise the first step would be on screen when the payment fails, and the flag would be out of step with the layout again. In every other case, if confirmBtn is disabled, the arrow restores it and hides the insufficient-balance notice before it resets the flag. Checking isEnabled means that a back tap without an earlier refusal does not touch the look of the button.

Restoring a button exposes a smaller gap. A refusal changes the text colour to view_grey_color, but the success branches reset only isEnabled, the background and the notice. A restored confirmBtn would thus have grey text on the dark blue background. I do not want to guess which colour resource the layout uses, so I read textColors from both buttons in onViewCreated, before any refusal can change them, and set those colours again on restore. The background remains dark_blue_round_button_small, as the success branches already use.

With these rules, the two copies of the refusal styling and the two copies of the success styling reduce to showStepRefused and restoreStepButton. Both work on TextView, which offers the enabled state, background and text colours that are needed. The payment call moves into startPayment with its arguments unchanged, and that function also turns the loading state on. Both outcome observers already turn it off, and if the view model sets it too, the extra call does no harm.

A test should cover the sequences rather than single events. A success in each step followed by a payout without data, then one more success, should give two payment requests in total. The same should hold when errorEvent replaces the empty payout. Two successes in a row after the convert step should give only one request while the first is unanswered. A refusal in the confirm step followed by the back arrow should leave confirmBtn enabled with its layout text colours and the notice gone, and a back tap during a payment should leave isPrimaryOptionSelected false.

@@ -4,16 +4,19 @@
  * fills the amount labels and wires the buttons. When the store config enables loyalty, it also
  * asks the activity-scoped LoyaltyPaymentMethodViewModel for the customer record. Results come
  * back as observed events. The customer event fills the points balance and the expiry notice. The
- * redeemable event moves between two steps tracked by isPrimaryOptionSelected, and its second
- * success starts the payment. The pay-out event opens PaymentCongratulationFragment and closes
- * this sheet.
+ * redeemable event moves between two steps tracked by isPrimaryOptionSelected, and a success in
+ * the confirm step starts the payment. While the payment runs, further redeemable results and the
+ * back arrow are ignored. A successful pay-out event opens PaymentCongratulationFragment and
+ * closes this sheet; a failed one leaves the confirm step ready for another try.
  */
 package com.mobile.gro247.newux.view.loyalty.paymentInvoice
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PaymentMethodFragmentBinding
 import com.google.gson.Gson
@@ -63,9 +66,24 @@
     /**
      * True means the first step, with the convert button; false means the confirm step. The
      * redeemable result uses this flag to pick which button to enable or grey out, and a success
-     * while it is false triggers the payment.
+     * while it is false triggers the payment. It stays false while the payment runs, so after a
+     * failed payment the next successful check pays again.
      */
     var isPrimaryOptionSelected = true
+
+    /**
+     * True from the moment the payment request goes out until it fails. Meanwhile redeemable
+     * results and the back arrow are ignored, so a repeated tap cannot pay twice. After a
+     * successful payment it stays true, because the sheet closes.
+     */
+    private var isPaymentInProgress = false
+
+    /**
+     * Text colours of the two step buttons as the layout defines them. A refusal greys the text
+     * out, and these values bring it back.
+     */
+    private lateinit var convertTextColors: ColorStateList
+    private lateinit var confirmTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +109,19 @@
                 getString(R.string.outstanding_gro_point_label), MarketConstants.formatPlainNumber(
                 floor(args.getDouble("points"))))
             btnConvertToCash.isEnabled = true
+            // Read here, before any refusal can change the text colours.
+            convertTextColors = btnConvertToCash.textColors
+            confirmTextColors = confirmBtn.textColors
             // This listener gets the raw points value, not the floored one shown in the label.
             btnConvertToCash.setOnClickListener (PaymentConfirmClickListener(this@PaymentMethodFragment,args.getDouble("points")))
             // The back arrow returns from the points step to the first option.
             backArrow.setOnClickListener {
+                // A running payment has to finish in the confirm step, where a failure can be
+                // retried.
+                if (isPaymentInProgress) return@setOnClickListener
+                // A refusal in the confirm step ends when the user leaves it. Otherwise the button
+                // would still be disabled after the points are converted again.
+                if (!confirmBtn.isEnabled) restoreStepButton(confirmBtn, confirmTextColors)
                 // Resetting the flag makes the next redeemable result act on the convert button
                 // again, not on the confirm button.
                 isPrimaryOptionSelected = true
@@ -241,60 +268,25 @@
             // The same event serves both steps. isPrimaryOptionSelected decides which button is
             // affected and whether this success should pay.
             observe(isRedeemableEvent, {
+                // A result during the payment comes from a repeated tap. It must neither pay again
+                // nor hide the progress overlay.
+                if (isPaymentInProgress) return@observe
                 viewModel.setLoading(false)
                 if (it != null) {
                     val responseData = it?.responseData
                     if (responseData?.response?.status?.success == "false") {
-                        if(isPrimaryOptionSelected){
-                            binding.apply {
-                                btnConvertToCash.isEnabled = false
-                                btnConvertToCash.setBackgroundResource(R.drawable.dark_grey_round_button_small)
-                                btnConvertToCash.setTextColor(requireActivity().getColor(R.color.view_grey_color))
-                            }
-                        }else{
-                            binding.apply {
-                                confirmBtn.isEnabled = false
-                                confirmBtn.setBackgroundResource(R.drawable.dark_grey_round_button_small)
-                                confirmBtn.setTextColor(requireActivity().getColor(R.color.view_grey_color))
-
-                            }
-                        }
-                        // The insufficient-balance notice is shown for a refusal in either step,
-                        // and it is hidden again on the next success.
-                        binding.groPointsInsffucientBalance.visibility = View.VISIBLE
+                        showStepRefused()
                     } else {
-                        if(isPrimaryOptionSelected){
+                        if (isPrimaryOptionSelected) {
                             // The first success moves to the confirm step, so the next successful
                             // check goes to the payment branch below.
-                            isPrimaryOptionSelected=false
-                            binding.apply {
-                                btnConvertToCash.isEnabled = true
-                                groPointsInsffucientBalance.visibility = View.GONE
-                                btnConvertToCash.setBackgroundResource(R.drawable.dark_blue_round_button_small)
-
-
-                            }
-                        }else{
-                            // Flipping back to true returns the flow to the first step before the
-                            // payment request goes out.
-                            isPrimaryOptionSelected=true
-                            binding.apply {
-                                confirmBtn.isEnabled = true
-                                groPointsInsffucientBalance.visibility = View.GONE
-                                confirmBtn.setBackgroundResource(R.drawable.dark_blue_round_button_small)
-
-                            }
-
-                            // Points are floored and sent as a Float, so 150.7 becomes 150.0. The
-                            // balance is sent as its Double text, so 1500.0 becomes "1500.0".
-                            viewModel.loyaltyPayOutStandingInvoiceByPoint(
-                                args.getString("documentNumber").toString(),
-                                floor(args.getDouble("points")).toFloat(),
-                                args.getDouble("balance").toString(),
-                                args.getString("orderId").toString(),
-                            )
-
-
+                            isPrimaryOptionSelected = false
+                            restoreStepButton(binding.btnConvertToCash, convertTextColors)
+                        } else {
+                            // The flag is left at false, because the confirm step stays on screen
+                            // until the payment has succeeded.
+                            restoreStepButton(binding.confirmBtn, confirmTextColors)
+                            startPayment()
                         }
                     }
                 } else {
@@ -320,6 +312,7 @@
                     // does not return to the payment step.
                     dismiss()
                 } else {
+                    onPaymentFailed()
                     // The toast uses the first error message from the response and falls back to
                     // the generic redemption error text.
                     AppUtils2.showShortToast(requireActivity(), it?.error?.firstOrNull()?.msg?.toString() ?: getString(R.string.redemption_error_msg))
@@ -329,10 +322,65 @@
                 // The spinner is cleared before the toast so a failed request never leaves the
                 // overlay on screen.
                 viewModel.setLoading(false)
+                // This event may also report other requests; without a running payment the call
+                // does nothing.
+                onPaymentFailed()
                 AppUtils2.showShortToast(requireActivity(), it)
             })
         }
 
     }
 
+    /**
+     * Disables and greys out the button of the current step and shows the insufficient-balance
+     * notice, which restoreStepButton hides again.
+     */
+    private fun showStepRefused() {
+        val button: TextView = if (isPrimaryOptionSelected) binding.btnConvertToCash else binding.confirmBtn
+        button.isEnabled = false
+        button.setBackgroundResource(R.drawable.dark_grey_round_button_small)
+        button.setTextColor(requireActivity().getColor(R.color.view_grey_color))
+        binding.groPointsInsffucientBalance.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a step button usable again after a refusal, with the text colours it has in the
+     * layout, and hides the insufficient-balance notice.
+     */
+    private fun restoreStepButton(button: TextView, textColors: ColorStateList) {
+        button.isEnabled = true
+        button.setBackgroundResource(R.drawable.dark_blue_round_button_small)
+        button.setTextColor(textColors)
+        binding.groPointsInsffucientBalance.visibility = View.GONE
+    }
+
+    /**
+     * Sends the payment request and blocks the confirm step until payOutEvent or errorEvent
+     * answers.
+     */
+    private fun startPayment() {
+        // Set before the request, so that even an immediate failure finds the payment running.
+        isPaymentInProgress = true
+        binding.confirmBtn.isEnabled = false
+        viewModel.setLoading(true)
+        // Points are floored and sent as a Float, so 150.7 becomes 150.0. The balance is sent as
+        // its Double text, so 1500.0 becomes "1500.0".
+        viewModel.loyaltyPayOutStandingInvoiceByPoint(
+            args.getString("documentNumber").toString(),
+            floor(args.getDouble("points")).toFloat(),
+            args.getDouble("balance").toString(),
+            args.getString("orderId").toString(),
+        )
+    }
+
+    /**
+     * Opens the confirm step for another try after a failed payment. isPrimaryOptionSelected is
+     * still false at this point, so the next successful check pays.
+     */
+    private fun onPaymentFailed() {
+        if (!isPaymentInProgress) return
+        isPaymentInProgress = false
+        binding.confirmBtn.isEnabled = true
+    }
+
 }
